Mapping a content URI only works when the provider hands back a regular file. If it streams the font through a pipe instead, mapUriToBuffer reports success but returns an empty buffer, so a perfectly good font looks blank and nothing signals a failure. Such URIs should yield the complete contents, just as file-backed ones do. If the provider reports that it failed partway, the result should be null rather than a truncated font. Cancelling while the data is still arriving should be honoured, no temporary file should be left behind, and regular files should behave as they do now.

mapUriToBuffer opens the URI through the ContentResolver, wraps the descriptor in a FileInputStream, takes its channel and maps from position 0 for channel.size() bytes. That is right only if the descriptor refers to a regular file. A content provider is free to return something else, and the usual alternative is the read end of a pipe, with the provider writing the bytes from another thread as it produces or downloads them.

A pipe has no length, so asking for its size gives zero instead of the number of bytes on their way. Mapping zero bytes is a legal request, and it comes back as a valid buffer with nothing in it. No IOException is thrown, so the catch block never gets a chance to turn this into null. The caller receives what looks like a successful result and probably only finds out when the font fails to parse.

Take a provider that streams a 3000-byte font through a pipe. Under the present lines the size is 0, the mapping covers 0 bytes, and the method returns a non-null buffer whose capacity is 0. The 3000 bytes are never read. What I want for that same input is a buffer with capacity 3000 holding exactly the bytes the provider wrote.

The first decision is how to recognise the case. Testing channel.size() for zero would catch pipes, but it would also catch a regular file that really is empty, and that is a different situation. ParcelFileDescriptor.getStatSize() separates the two: it returns the length for a regular file and -1 when the descriptor is not one. I branch on a negative result, so an empty regular file, with a stat size of 0, still goes through the direct mapping as it does today.

The second decision is what to do with the bytes. I could collect them in memory and wrap the array in a ByteBuffer, but that gives a heap buffer where this method has always returned a mapped one, and native font code probably expects a direct buffer. The class already has the pieces for a better route: create a temp file, copy a stream into it, map it, delete it. mapFromResources documents exactly that sequence for raw resources, so following it for pipes keeps the kind of buffer the same and introduces no new technique.

Returning null for every non-regular descriptor would be smaller and would at least be honest about the failure. It would still reject fonts the provider is perfectly able to deliver, though, and the machinery to accept them is already here, so I don't think refusing is good enough.

The new private helper mapThroughTempFile does the work. It asks createTempFile for a file and gives up with null if there is none, copies the stream, maps the result, and deletes the file in finally. The return expression is evaluated before finally runs, so the mapping exists before the file is unlinked, and an unlinked file stays readable through an existing mapping. The deletion covers every way out once the file exists: success, a failed copy, a provider error and a cancellation.

Pipes bring a hazard that files do not have. If the provider dies or hits an error midway, the reader simply sees the stream end, which on its own is indistinguishable from a normal finish. Suppose the 3000-byte font breaks off after 2048 bytes: the copy loop reads 2048 bytes, gets -1 and considers the job done. Without a further check I would be swapping an empty buffer for a truncated one, which is arguably harder to diagnose.

ParcelFileDescriptor.checkError() exists for this. Called after end of stream, it throws an IOException if the other side reported an error or crashed, and the IOException catch in mapUriToBuffer turns that into null. It has a limit: a provider that uses a plain pipe with no error channel gives it nothing to examine, and it then returns silently. In that case a short stream still passes as complete. I accept that, because no other information is available at this end, and the helper's comment says so.

Cancellation needs attention as well. At present the signal goes to openFileDescriptor and nowhere else, which is fine when mapping follows immediately. Draining a pipe can take as long as the provider takes, so a caller who cancels during that time would otherwise wait for the whole stream. I check the signal before each read in the copy loop and let throwIfCanceled raise OperationCanceledException, the same exception the resolver uses when the open itself is cancelled. It is not an IOException, so it passes through the catch to the caller. A read that is already blocked is not interrupted; the signal is noticed before the next one.

The loop lives in copyStreamToFile, which is public, and TypefaceCompatBase calls it with a file and a stream. I keep that two-argument form and have it delegate to a private overload that also takes the signal, passing null. With null the check is skipped, so existing callers go through the same reads and writes as before. Copying the loop into the helper would avoid the overload, but it would also duplicate the StrictMode handling described above the method, and two copies of that would drift apart.

Regular files must not change. For a 3000-byte regular file, getStatSize() returns 3000, the new branch is not taken, and the direct mapping of 3000 bytes runs exactly as it does now. No temp file is created and no bytes are copied, so the common case costs only one extra stat. The null descriptor check stays ahead of the new branch, so pfd is safe to use there.

The comments have to keep up. The one on mapUriToBuffer speaks only of mapping the full length, so it should explain the temp-file route, the null on a reported provider error, and how cancellation surfaces. The class header credits mapFromResources alone with chaining the steps and deleting the file, which stops being the whole story, and its broad statement that failures come back as null or false deserves a note that cancellation is different.

Tests should use a provider that serves a pipe and compare the buffer's contents byte for byte with what was written, using a length such as 3000 that does not divide evenly by the 1024-byte chunk. A second case should close a reliable pipe with an error after some bytes and expect null. A third should cancel between writes and expect OperationCanceledException. Each should also confirm that the cache directory holds no leftover temp file, and a regular file, including an empty one, should still map at its own length.

@@ -2,7 +2,9 @@
  * Static file helpers for fonts: create a uniquely named temp file in the app cache directory,
  * copy a stream or raw resource into it, and memory-map a file or content URI into a read-only
  * ByteBuffer. Failures come back as null or false instead of exceptions. mapFromResources chains
- * these steps and deletes the temp file afterwards.
+ * these steps and deletes the temp file afterwards; mapUriToBuffer does the same when the URI opens
+ * to something other than a regular file, such as a pipe. Cancellation is not treated as a failure:
+ * it reaches the caller as an OperationCanceledException.
  */
 package typeface;
 
@@ -81,6 +83,12 @@
      * Opens the URI read-only through the ContentResolver, honoring the cancellation signal, and
      * maps its full length. Both the descriptor and the stream are closed on the way out, while
      * the mapped buffer remains usable. A null descriptor or any IOException yields null.
+     *
+     * A provider may also answer with a pipe or socket, which has no length and cannot be mapped.
+     * Its contents are first copied to a temp file, and that file is mapped instead. If the
+     * provider reports an error before the end of its data, the result is null, not a partial
+     * buffer. The signal is honored during the copy as well, and cancelling then throws
+     * OperationCanceledException just as it does while the URI is being opened.
      */
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -88,12 +96,44 @@
             if (pfd == null) {
                 return null;
             }
+            // The stat size is -1 for anything but a regular file; an empty file reports 0.
+            if (pfd.getStatSize() < 0) {
+                return mapThroughTempFile(context, cancellationSignal, pfd);
+            }
             try (FileInputStream inputStream = new FileInputStream(pfd.getFileDescriptor())) {
                 FileChannel channel = inputStream.getChannel();
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads a descriptor that cannot be mapped itself until its end, and maps a temp file holding
+     * the same bytes. The temp file is deleted in finally on every path, including cancellation;
+     * the mapping is made before that and outlives the deletion. The descriptor is left for the
+     * caller to close.
+     *
+     * Returns null when no temp file can be created or the copy fails, and throws IOException when
+     * the provider reports that it stopped early. A provider that uses a plain pipe has no means to
+     * report this, so there the end of the stream is taken as the end of the data.
+     */
+    private static ByteBuffer mapThroughTempFile(Context context, CancellationSignal cancellationSignal,
+            ParcelFileDescriptor pfd) throws IOException {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try (FileInputStream inputStream = new FileInputStream(pfd.getFileDescriptor())) {
+            if (!copyStreamToFile(tmpFile, inputStream, cancellationSignal)) {
+                return null;
+            }
+            // A provider that fails midway also ends the stream, so check that this end was clean.
+            pfd.checkError();
+            return mapFile(tmpFile);
+        } finally {
+            tmpFile.delete();
         }
     }
 
@@ -138,12 +178,27 @@
      * the input stream is left open for its caller.
      */
     public static boolean copyStreamToFile(File outFile, InputStream inputStream) {
+        return copyStreamToFile(outFile, inputStream, null);
+    }
+
+    /**
+     * Does the work of the public method above, and can be cancelled between chunks. The signal may
+     * be null, in which case the copy always runs to the end of the stream. Otherwise it is checked
+     * before each read, and a cancelled signal throws OperationCanceledException; the output file
+     * is closed and the thread policy restored in that case too, but the partly written file is
+     * left for the caller to delete. A read that is already blocked is not interrupted.
+     */
+    private static boolean copyStreamToFile(File outFile, InputStream inputStream,
+            CancellationSignal cancellationSignal) {
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(outFile, false);
             byte[] buffer = new byte[1024];
             while (true) {
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 int readLen = inputStream.read(buffer);
                 if (readLen == -1) {
                     break;
